When the checked save, the DIM approval, the DIM bill lookup or the account lookup fails without an answer from the server, the loading dialog closes and the user is told nothing. A save or an approval may even have gone through. The two DIM requests also treat an expired sign-in as an ordinary refusal: they show the server text and leave the user on a screen where nothing can succeed. Tell the user which request failed, without claiming that a save or approval was lost, and sign out from the DIM requests after showing the text. All other outcomes stay as they are.

The quote screen has five requests that read raw response codes, and each one carries its own anonymous Observer. The same decision is spelled out five times: success, expired sign-in, everything else. The copies no longer agree. Some differences look deliberate, such as getCustomerInfo speaking to the view through ViewActionEvent values. Others look like omissions, and those are what a user runs into.

The first omission is in onError. In billSaveCheck, submitDimApproval, getbillDimData and getContactAccountInfoBycsr, onError does one thing: it calls ProgressDialogUtil.dismissLoadingDialog(). The exception is dropped and nothing is published or shown. From the user's side the spinner goes away and the screen looks as it did before the tap, which is easily read as a tap that did not register.

For the two writes this is worse than untidy. A timeout says nothing about whether the server processed the request, so a user who sees no result and taps again may create a second bill or a second approval. The wording therefore matters: "save failed" would be a claim the client can't back up. I want those two texts to say that the outcome could not be confirmed and to ask the user to look before trying again. The two lookups change nothing on the server as far as their names tell, so a plain "could not be fetched, try later" is right for them.

The second omission is the relogin code. getCustomerInfo toasts the description and calls loginOut(), getContactAccountInfoBycsr calls loginOut() quietly, and billSaveCheck opens LoginActivity with a forced exit. submitDimApproval and getbillDimData have no branch for it at all: they compare against RESPONSE_OK, and any other code goes to a toast. A user whose sign-in has expired reads the server text and stays on a page whose requests will most likely all be refused.

Take two inputs. Suppose billSaveCheck is sent and the connection times out. Today onError dismisses the dialog and that is the end of it; with the new lines the dialog is dismissed and the toast 未能确认报价是否已保存，请查看后再试 appears. Now suppose submitDimApproval gets the relogin code with the description "请重新登录". Today the else branch toasts "请重新登录" and stops; with the new lines the same text is toasted and loginOut() follows.

I could patch this in place with four extra toasts and two extra branches. That is shorter, but it leaves five hand-written copies of the code check, which is how the two DIM calls came to miss a case. I would rather have the sorting exist once. ReplyObserver does it in a final onNext that hands over to onSuccess, onRelogin or onRejected, so a request can decide what to do with an outcome but can't forget that the outcome exists.

SimpleObserver is the obvious candidate, since this class already imports it. I am not moving the five calls onto it. It probably has its own handling of failures and refusals, and I would have to check how that compares with the events, the Activity context and the forced exit these requests rely on. Adopting it could alter outcomes nobody asked to change, whereas a private class here lets me keep each of them on purpose.

The type parameter needs some care. postBillPriceDimApproval takes an observer of the raw BaseResponse, while the others take BaseResponse of a specific bean. If the helper were parameterised by the payload, it would implement Observer of BaseResponse<T>, and that does not convert to an observer of the raw type. So R stands for the whole response type, bounded by BaseResponse. Both forms fit, and the code and description are all the shared part needs to read.

There are two layers because the stream endings differ. getCustomerInfo sends DISMISS_REFRESH_LAYOUT in onCompleted and has no loading dialog to close there, so it extends ReplyObserver directly and keeps its own endings. The other four close the dialog at both ends and toast refusals, which is what DialogReplyObserver provides, together with the failure text. That text is a constructor argument, so a new request of this sort can't be written without deciding what to say when it fails.

Several existing differences have to survive. billSaveCheck toasts through the context it is given, whereas the rest use BaseApplication.getInstance(), so the toast context is passed in as well. It also keeps LoginActivity.startActivityForceExit(context) by overriding onRelogin. getContactAccountInfoBycsr overrides the same hook to sign out without a toast, as it does now. In getCustomerInfo the branch for RESPONSE_NO_PERMISSIONS sends exactly the same API_ERROR event as the final else, so the two collapse into one onRejected with no visible difference.

I considered sending NET_ERROR or API_ERROR events for the four silent failures. Those events are probably wired to the page's error or empty state, and a failed account lookup should not replace a form that the user is halfway through. A toast is also what these methods already use for refusals, so a failure will look familiar. I am leaving dimBillLiveData and accountInfoLiveData alone on failure. SelectPriceTypeFragment reads getValue() on both and calls straight into the result, so posting null to signal an error would introduce a crash.

One edge case affects the wording. With this version of Rx, an exception thrown while handling an answer is usually delivered to onError too. In billSaveCheck, an id that is not numeric would make Integer.valueOf throw after the refresh has been signalled, and the bill would then exist. A message blaming the network would be wrong in that case, but "could not confirm whether it was saved" is still accurate. That is another reason to avoid mentioning the connection in any of the texts. Threading should not be a concern, because onError already touches the dialog today.

The public surface does not move. SelectPriceTypeFragment still calls billSaveCheck(getActivity()), getbillDimData() and getContactAccountInfoBycsr with the client's id as a string, and the LiveData fields keep their types. What a caller can notice is a toast after an unanswered request and a sign-out after an expired sign-in in the DIM calls. The comments in those two methods that say other codes are only toasted become false, so they are rewritten, and the description of billSaveCheck gains a sentence on the unconfirmed case.

Tests should pin the outcomes per request by feeding the observer handed to the service. For each of the four dialog requests, onError must dismiss the dialog and show that request's own text. For the two DIM requests, a relogin code must toast the description and sign out, while any other refusal must only toast. The unchanged cases deserve the same attention: billSaveCheck opens the login screen on relogin instead of calling loginOut(), the account lookup signs out with no toast, and getCustomerInfo sends EMPTY_DATA for an empty space list and API_ERROR for a missing permission.

@@ -1,7 +1,8 @@
 /*
  * Backs the quote-creation screen: most public methods make one GeneralServiceBiz call and publish
  * the outcome into their own MutableLiveData field for the screen to observe. Failures are routed
- * as ViewActionEvent values, toasts or a sign-out. Request inputs sit in shared parameter fields
+ * as ViewActionEvent values, toasts or a sign-out; requests that read raw response codes share
+ * ReplyObserver for that, declared below the constructor. Request inputs sit in shared parameter fields
  * (customerInfoParam, billSaveParam, dimApprovalParam, dimPricepPrams) that callers fill before
  * calling the matching method. billSaveCheck copies its values out of billSaveParam, so that
  * object must be populated before either save method runs. The two permission lookups go through
@@ -57,6 +58,14 @@
     public final String PACKAGE_TEXT = "套餐报价";
     public final String OVERALL_TEXT = "整装报价";
     public final String DIM_TEXT = "工程报价(DIM+)";
+    /**
+     * Shown when a request fails without a usable answer. The save and the approval may still have
+     * reached the server, so their texts ask the user to look before trying again.
+     */
+    private static final String SAVE_UNCONFIRMED_TEXT = "未能确认报价是否已保存，请查看后再试";
+    private static final String APPROVAL_UNCONFIRMED_TEXT = "未能确认审批是否已提交，请查看后再试";
+    private static final String DIM_BILL_FAILED_TEXT = "工程报价信息获取失败，请稍后重试";
+    private static final String ACCOUNT_FAILED_TEXT = "客户账号信息获取失败，请稍后重试";
     public MutableLiveData<Boolean> clickStartBtn;
     public MutableLiveData<Client> clientMutableLiveData;
     /**
@@ -125,6 +134,69 @@
         dimPricepPrams = new RequestParams();
     }
 
+    /**
+     * Sorts an answer by its response code, so that no request can overlook one of the outcomes.
+     * R is the whole response type rather than its payload, because the approval call answers with
+     * a raw BaseResponse.
+     */
+    private abstract class ReplyObserver<R extends BaseResponse> implements Observer<R> {
+        @Override
+        public final void onNext(R result) {
+            if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                onSuccess(result);
+            } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                onRelogin(result);
+            } else {
+                onRejected(result);
+            }
+        }
+
+        protected abstract void onSuccess(R result);
+
+        /**
+         * The sign-in has expired: shows the server text, then signs out.
+         */
+        protected void onRelogin(R result) {
+            ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
+            loginOut();
+        }
+
+        /**
+         * Receives every code other than success and relogin.
+         */
+        protected abstract void onRejected(R result);
+    }
+
+    /**
+     * For requests that run behind the loading dialog. The dialog is dismissed however the stream
+     * ends, refusals are toasted with the server text, and a failure is toasted with failureText.
+     */
+    private abstract class DialogReplyObserver<R extends BaseResponse> extends ReplyObserver<R> {
+        private final Context toastContext;
+        private final String failureText;
+
+        DialogReplyObserver(Context toastContext, String failureText) {
+            this.toastContext = toastContext;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ProgressDialogUtil.dismissLoadingDialog();
+            ToastView.showAutoDismiss(toastContext, failureText);
+        }
+
+        @Override
+        protected void onRejected(R result) {
+            ToastView.showAutoDismiss(toastContext, result.getDescription());
+        }
+    }
+
 
     /**
      * Loads the customer's quote data for customerInfoParam. A success code with no sys block or
@@ -134,7 +206,7 @@
      * indicator; a network failure arrives as NET_ERROR with the exception.
      */
     public void getCustomerInfo() {
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCsrCustomerInfo(customerInfoParam, new Observer<BaseResponse<PriceInfoBean>>() {
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCsrCustomerInfo(customerInfoParam, new ReplyObserver<BaseResponse<PriceInfoBean>>() {
             @Override
             public void onCompleted() {
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -146,23 +218,19 @@
             }
 
             @Override
-            public void onNext(BaseResponse<PriceInfoBean> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // The checks run left to right, so getSpace() is only called once getSys() is
-                    // known to be non-null.
-                    if (result.getData().getSys() == null || result.getData().getSys().getSpace() == null || result.getData().getSys().getSpace().size() == 0) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无空间"));
-                    } else {
-                        spaceLiveData.setValue(result.getData());
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+            protected void onSuccess(BaseResponse<PriceInfoBean> result) {
+                // The checks run left to right, so getSpace() is only called once getSys() is
+                // known to be non-null.
+                if (result.getData().getSys() == null || result.getData().getSys().getSpace() == null || result.getData().getSys().getSpace().size() == 0) {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无空间"));
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+                    spaceLiveData.setValue(result.getData());
                 }
+            }
+
+            @Override
+            protected void onRejected(BaseResponse<PriceInfoBean> result) {
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
             }
         });
     }
@@ -261,7 +329,8 @@
      * Runs the checked save. It builds a BillSaveCheckParam from billSaveParam, with is_ignore set
      * to 0 and the company id read from the login store, then shows a blocking dialog and sends
      * it. context must be an Activity, because it is cast for the dialog and is also used to open
-     * follow-up screens.
+     * follow-up screens. If the request fails without an answer, a toast says that the save could
+     * not be confirmed, because the bill may exist on the server all the same.
      */
     public void billSaveCheck(Context context) {
         loadingDialogShow(R.string.loading);
@@ -280,41 +349,30 @@
         ProgressDialogUtil.showLoadingDialog((Activity) context, R.string.loading);
         // The dialog is dismissed both when the stream completes and when it fails, so neither
         // path leaves it on screen.
-        GeneralServiceBiz.getInstance(context).billSaveCheck(params, new Observer<BaseResponse<BillSaveCheckBean>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponse<BillSaveCheckBean> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // The refresh is signalled on every success code, whether or not the bill came
-                    // back with an id.
-                    ServiceManifestEventManager.getInstance().getRefreshLiveData().setValue(true);
-                    // A non-empty id means the bill was saved: it is parsed to an Integer (for
-                    // example, "105" becomes 105) and published through billIdLiveData. An empty
-                    // id opens the error-goods screen with the item list, the addition list and
-                    // the same params.
-                    if (!TextUtils.isEmpty(result.getData().getId())) {
-                        IdNamePairBean idNamePairBean = new IdNamePairBean();
-                        idNamePairBean.setId(Integer.valueOf(result.getData().getId()));
-                        billIdLiveData.setValue(idNamePairBean);
-                    } else {
-                        ErrorGoodsActivity.startActivity(context, result.getData().getItem_vo_list(), result.getData().getAddition_vo_list(), params);
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    // A relogin code here opens the login screen with a forced exit, rather than
-                    // using the loginOut call that the other requests use.
-                    LoginActivity.startActivityForceExit(context);
+        GeneralServiceBiz.getInstance(context).billSaveCheck(params, new DialogReplyObserver<BaseResponse<BillSaveCheckBean>>(context, SAVE_UNCONFIRMED_TEXT) {
+            @Override
+            protected void onSuccess(BaseResponse<BillSaveCheckBean> result) {
+                // The refresh is signalled on every success code, whether or not the bill came
+                // back with an id.
+                ServiceManifestEventManager.getInstance().getRefreshLiveData().setValue(true);
+                // A non-empty id means the bill was saved: it is parsed to an Integer (for
+                // example, "105" becomes 105) and published through billIdLiveData. An empty
+                // id opens the error-goods screen with the item list, the addition list and
+                // the same params.
+                if (!TextUtils.isEmpty(result.getData().getId())) {
+                    IdNamePairBean idNamePairBean = new IdNamePairBean();
+                    idNamePairBean.setId(Integer.valueOf(result.getData().getId()));
+                    billIdLiveData.setValue(idNamePairBean);
                 } else {
-                    ToastView.showAutoDismiss(context, result.getDescription());
+                    ErrorGoodsActivity.startActivity(context, result.getData().getItem_vo_list(), result.getData().getAddition_vo_list(), params);
                 }
+            }
+
+            @Override
+            protected void onRelogin(BaseResponse<BillSaveCheckBean> result) {
+                // A relogin code here opens the login screen with a forced exit, rather than
+                // using the loginOut call that the other requests use.
+                LoginActivity.startActivityForceExit(context);
             }
         });
     }
@@ -324,26 +382,12 @@
      */
     public void submitDimApproval() {
         // Sends dimApprovalParam. On success it publishes the server's description text, not a
-        // data payload, so the view can show it. Any other code is only toasted, and the shared
-        // loading dialog is dismissed when the stream ends or fails.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).postBillPriceDimApproval(dimApprovalParam, new Observer<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    dimApprovalLiveData.setValue(baseResponse.getDescription());
-                } else {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                }
+        // data payload, so the view can show it. A relogin code is toasted and signs out, any
+        // other code is only toasted, and a failure says that the approval is unconfirmed.
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).postBillPriceDimApproval(dimApprovalParam, new DialogReplyObserver<BaseResponse>(BaseApplication.getInstance(), APPROVAL_UNCONFIRMED_TEXT) {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                dimApprovalLiveData.setValue(baseResponse.getDescription());
             }
         });
     }
@@ -353,25 +397,12 @@
      */
     public void getbillDimData() {
         // Fetches the DIM+ bill for dimPricepPrams and publishes its data on success. Other codes
-        // are only toasted, so dimBillLiveData keeps its earlier value.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getbillDimData(dimPricepPrams, new Observer<BaseResponse<DIMPriceBillBean>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponse<DIMPriceBillBean> baseResponse) {
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    dimBillLiveData.setValue(baseResponse.getData());
-                } else {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                }
+        // and failures are toasted, and a relogin code also signs out; dimBillLiveData keeps its
+        // earlier value in all of those cases.
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getbillDimData(dimPricepPrams, new DialogReplyObserver<BaseResponse<DIMPriceBillBean>>(BaseApplication.getInstance(), DIM_BILL_FAILED_TEXT) {
+            @Override
+            protected void onSuccess(BaseResponse<DIMPriceBillBean> baseResponse) {
+                dimBillLiveData.setValue(baseResponse.getData());
             }
         });
     }
@@ -384,28 +415,16 @@
         // customer id under the key id.
         RequestParams params = new RequestParams();
         params.put("id", csr_customer_id);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getContactAccountInfoBycsr(params, new Observer<BaseResponse<AccountInfoCsr>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponse<AccountInfoCsr> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    accountInfoLiveData.setValue(result.getData());
-
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    // A relogin code signs out without the toast that getCustomerInfo shows first.
-                    loginOut();
-                } else {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                }
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getContactAccountInfoBycsr(params, new DialogReplyObserver<BaseResponse<AccountInfoCsr>>(BaseApplication.getInstance(), ACCOUNT_FAILED_TEXT) {
+            @Override
+            protected void onSuccess(BaseResponse<AccountInfoCsr> result) {
+                accountInfoLiveData.setValue(result.getData());
+            }
+
+            @Override
+            protected void onRelogin(BaseResponse<AccountInfoCsr> result) {
+                // A relogin code signs out without the toast that getCustomerInfo shows first.
+                loginOut();
             }
         });
     }
